The saved Instagram grid adds every entry in the StatusSaver/Insta download folder as a tile. That includes subfolders, hidden marker files such as .nomedia, empty leftovers from interrupted saves, and anything else that is not a photo or video. These entries probably render as broken tiles. Worse, a folder holding only such entries counts as non-empty, so the "not available" message never appears. The grid should list only real, non-empty image and video files, whatever the case of their extension. If none are present, it should fall back to the empty state.

Today getImages clears creationList and calls folder.listFiles() on the Insta download folder. Inside the try it wraps every returned File in a DownloadItem with its absolute path and appends it. Nothing checks what kind of entry each File is. A subdirectory, a hidden ".nomedia" marker, a zero-byte file left by a save that never finished, and a stray text file all go into the list exactly like a real photo. MediaGridAdapter then gets all of them. It probably tries to load each path as an image or a video thumbnail, and for those entries there is nothing it can show.

The second effect is worse than a broken tile. onResume decides between grid and empty state purely on creationList.size() > 0. A folder that holds only a ".nomedia" file gives a size of 1. The grid is then shown with a single unusable tile, rlNoMedia is set to GONE, and the "Instagram Photos Videos not available currently" text is never seen. The empty state is meant for a folder with nothing to show, and that is exactly this case.

So the cause is the missing filter at the point where entries become list items. The fix belongs in getImages and not in the adapter. The empty-state decision in onResume reads the size of creationList, and filtering inside MediaGridAdapter would leave that size wrong. The sort with MediaDateComparator also runs on the list right after the loop. It should only ever compare real media, so filtering before the add keeps both consumers correct.

I want a single predicate that answers "can this entry be shown". First, it must be a regular file, so isFile() rules out subdirectories. Second, it must not be hidden. On Android, isHidden() is true for names starting with a dot, which covers ".nomedia" and similar markers. Third, its length must be above zero, since a zero-byte file cannot decode as either a picture or a clip. Last, its name must end in a known photo or video extension. I keep that extension list as a private static final array next to the fields. Because it is private, nothing elsewhere can come to depend on its name.

The extension match has to ignore case. Saved files may come as "IMG_01.JPG" as well as "img_01.jpg", and a plain endsWith on the raw name would drop the first one. I lowercase the name with Locale.ROOT and not the default locale. With a Turkish default locale, an uppercase "I" does not lower to "i", so a name like "CLIP.MKV" would still pass, but "PIC.GIF" would fail to match because its extension holds an uppercase I. Locale.ROOT keeps the comparison stable. This needs an import of java.util.Locale, which is standard library.

Another way the code suggests itself is folder.listFiles(FileFilter), which would filter at listing time. I prefer a check inside the existing loop. It leaves the present structure untouched: listFiles() still returns null for an unreadable folder, the for loop still throws inside the try, the message is still printed, and the list stays empty. The comment above that loop stays true as written. The predicate becomes a small static helper, isMediaFile, so the loop body gets one extra guard with a continue and stays readable.

Two examples show the difference. Take a folder holding "a.jpg" (non-empty), ".nomedia" and a subfolder "old". Today creationList ends with three items and the grid shows three tiles, two of them broken. With the filter, only "a.jpg" passes, creationList has one item and the grid shows one valid tile. Now take a folder holding only ".nomedia". Today the size is 1, so recycleWhatsapp is VISIBLE and rlNoMedia is GONE. With the filter the size is 0, the else branch in onResume runs, and rlNoMedia becomes VISIBLE with the empty-state text.

The edge cases follow from the predicate. A file named "VIDEO.MP4" passes through the lowercase match. A file "notes.txt" is rejected by the extension test. A file "clip.mp4" of length 0, for example one still being written by another part of the app, is rejected until it has content, and it will appear on the next resume once written. A file without any extension is rejected. Hidden files with a valid extension, such as "._a.jpg", are rejected too. That is intended, since such dot-prefixed files are metadata companions and not the media itself.

The size of the change stays narrow, and every part of it serves the filter. It adds the Locale import, the extension array and the helper, and it puts the guard in the loop. Two comments must not become false. The class header says the fragment shows "the files saved in the download folder" and that onResume rescans the folder into creationList. That should now say that only photos and videos are taken and that other entries are skipped. The comment in onResume's else branch says "With no files the grid is hidden". After the change it is reached when there are no media files, even if the folder has other entries, so it should say so.

Nothing callers rely on changes. creationList, mAdapter and mediaPackage keep their names, types and static-ness. MediaDateComparator is still built with SavedInstaFragment.this. The no-argument constructor that CreationTabClickListener uses to create the fragment is untouched. The Toast for unmounted storage, the sort order, the adapter construction and the layout manager setup all stay as they are. The only observable difference is that fewer, and only valid, items reach the adapter.

A test should pin down the predicate and its effect on the list. Files for it can be created in a temporary directory. It should include a non-empty "a.jpg", a non-empty "B.MP4", an empty "c.png", a ".nomedia", a "readme.txt" and a subdirectory. Only the first two should be accepted. A second case with a folder containing only ".nomedia" should leave creationList empty, which is the condition that makes onResume show the empty state. A third case with uppercase extensions under a non-English default locale would confirm that the Locale.ROOT lowering does its job.

@@ -1,6 +1,8 @@
 /*
- * Shows the files saved in the download folder as a two-column grid. Each onResume rescans the
- * folder into creationList and sorts it newest first with MediaDateComparator. It then either
+ * Shows the photos and videos saved in the download folder as a two-column grid. Each onResume
+ * rescans the folder into creationList, taking only non-empty, non-hidden files with a known
+ * image or video extension; subfolders, marker files such as .nomedia and anything else are
+ * skipped. The list is sorted newest first with MediaDateComparator. It then either
  * builds a fresh MediaGridAdapter over that list or shows the empty-state view. The list and the
  * adapter are static, so every instance of this fragment shares them.
  */
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import synorel.taktak.tok.R;
 import synorel.taktak.tok.Whps_Module.CustomGridlayoutManager;
@@ -43,6 +46,15 @@
 
     public String mediaPackage = "com.instagram.android";
 
+    /**
+     * Lower-case file name endings accepted as photos or videos. Names are lowered with
+     * Locale.ROOT before being compared against these.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp",
+            ".mp4", ".3gp", ".mkv", ".webm"
+    };
+
     public SavedInstaFragment() {
 
     }
@@ -50,6 +62,25 @@
     private void sortCreation() {
 
 
+    }
+
+    /**
+     * Accepts only regular, non-hidden, non-empty files whose name ends with one of
+     * MEDIA_EXTENSIONS, ignoring case. Subfolders, hidden markers such as .nomedia, empty
+     * leftovers and unrelated files are rejected so that the grid never gets a tile it cannot
+     * show and the empty state still appears when no real media is present.
+     */
+    private static boolean isMediaFile(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) {
+            return false;
+        }
+        String lowerName = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getImages() {
@@ -65,6 +96,11 @@
                 File[] listFile = folder.listFiles();
                 try {
                     for (File file1 : listFile) {
+                        // Entries that are not showable photos or videos are skipped, so they
+                        // neither get a tile nor keep the empty state from showing.
+                        if (!isMediaFile(file1)) {
+                            continue;
+                        }
                         creationList.add(
                             new DownloadItem(file1.getAbsolutePath(), true));
                     }
@@ -117,7 +153,8 @@
             recycleWhatsapp.setVisibility(View.VISIBLE);
             sortCreation();
         } else {
-            // With no files the grid is hidden, and the empty-state message set in onCreateView is
+            // With no media files (even if the folder holds other entries) the grid is hidden,
+            // and the empty-state message set in onCreateView is
             // shown.
             rlNoMedia.setVisibility(View.VISIBLE);
             recycleWhatsapp.setVisibility(View.GONE);
